Tapping a topic always pushes the in-app web view, whatever the link is. A topic whose link is empty opens a blank web page. A topic that points somewhere the web view cannot show, such as a phone, mail or app store link, opens a screen that cannot display it. Only real web links should open in the in-app web view. Any other link should go to whatever app on the device handles it, with a short message if none can. A topic with no link should give a short message and stay on the list.

Today the item click handler takes the `UrlBean` at the tapped position and puts three values into the shared `Navigator`: its title, its URL and `notReceivedTitle` set to true. It then calls `MenuControl.getInstance().pushScreen(CommonWebViewActivity.class)`. Nothing looks at the URL first. Every topic, whatever its link holds, lands in `CommonWebViewActivity`. That is fine while the feed only ever carries web pages. The fragment has no other way to open a topic, though, so anything else the feed sends is handled badly.

I see three cases that go wrong. An empty URL still pushes the web view, and the user gets a blank page with the topic's title on it. A URL with a non-web scheme, such as a `tel:` or `market:` link, is handed to a web view. The web view probably fails to load it, or shows an error page, instead of letting the system route it. And if the bean title is empty, the web view gets an empty title string, so its title bar is probably blank, because `notReceivedTitle` is true and the page title is not meant to replace it.

The natural fix is to make the click handler route the tap. After the check for a missing link, I read the scheme with `Uri.parse`. If it is `http` or `https`, the topic goes to the web view exactly as now. Any other scheme goes to the system as an `Intent.ACTION_VIEW` on that URI, started from the fragment with `startActivity`. If no app can take it, I catch `ActivityNotFoundException` and show a short toast. A missing or empty URL shows a different toast and returns before anything is pushed.

One shortcut would be to have the web view itself hand off non-web links. That puts the decision in a shared screen that other callers use in other ways. It also still pushes a screen only to leave it straight away. The topic list is where we know the item is a link the user tapped, so the decision belongs here. I also thought about a whitelist of known outside schemes, but any list like that goes stale. Treating everything that is not http or https as "let the system decide" is simpler, and the toast covers the case where nothing answers.

URLs without a scheme need care. `Uri.parse` on something like a bare path gives a null scheme. Before this change those URLs went to the web view. I keep that, so `isWebUrl` returns true when the scheme is null. That means no link without a scheme changes where it opens. I compare schemes with `equalsIgnoreCase`, so `HTTPS` counts as web. I trim the URL before both the check and the hand-off, because a stray leading space would make the scheme read wrongly. This also means the web view now gets the trimmed URL. For any well-formed link that is the same string as before.

The empty-title fallback uses the fragment's own title. The literal "专题" currently sits inline in `initView`. I lift it into a `TITLE` constant so the title bar and the fallback share one value, and `initView` shows exactly the same text as before. The web view branch moves into `openInWebView`. It puts the same three `Navigator` keys in the same order before `pushScreen`, so the existing comment about the values being in place before the push stays true. The outside branch goes into `openExternally`, which is protected so a subclass could route differently. The null check on `bean` covers an adapter that returns null for a position, such as a header row. It is part of the same routing and sends the user the same "no content" toast.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. `getActivity()` and `startActivity` come from the fragment base, which this class probably extends, given its `onCreateView` signature. Nothing else in the class changes. The adapter and presenter factories stay as they are, and `loadData` stays as it is. `MainActivity` still builds it with `new TopicFragment()` as the second tab, so its caller is untouched.

Here are two example taps. Take a topic whose URL is an https link and whose title is non-empty. Today it pushes the web view with that title and URL, and after the change it does exactly the same. Now take a topic whose URL is a `tel:` link. Today that link goes into the `Navigator` as `url` and the web view is pushed. After the change no screen is pushed and the `Navigator` is not touched. The system gets an `ACTION_VIEW` intent, which on a phone opens the dialer. A topic with an empty URL used to push a blank web view, and now it shows "该专题暂无内容" and stays on the list.

A test should pin the scheme check. `http`, `https`, an upper-case `HTTPS` and a schemeless string all go to the web view, while `tel`, `mailto` and `market` do not. It should also check that an empty or null URL pushes nothing. It should check that an empty title becomes the fragment title in the `Navigator`. Finally, it should check that an unhandled scheme raises the toast and does not throw.

@@ -6,11 +6,16 @@
  */
 package com.pelratix.job.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelratix.job.R;
 import com.pelratix.job.base.BaseListAdapter;
@@ -25,6 +30,9 @@
 import com.android.library.navigation.MenuControl;
 
 public class TopicFragment extends BaseListFragment {
+
+    // 页面标题, 也作为没有标题的专题在网页中的默认标题
+    private static final String TITLE = "专题";
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -56,7 +64,7 @@
         super.initView(view);
         // 设置标题
         final CommonTitleBar titleBar = (CommonTitleBar) findView(view, R.id.fragment_topic_title_bar);
-        titleBar.setTitleBar("专题");
+        titleBar.setTitleBar(TITLE);
         // Starts loading as soon as the views are set up, passing false as the isEnd flag that
         // loadData forwards to the presenter.
         loadData(false);
@@ -66,12 +74,43 @@
     protected void onItemClick(AdapterView parent, View view, int position, long id) {
         // 显示专题详细信息
         final UrlBean bean = ((UrlListAdapter) adapter).getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.getUrl()) || TextUtils.isEmpty(bean.getUrl().trim())) {
+            // 没有链接的专题无法打开
+            Toast.makeText(getActivity(), "该专题暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = bean.getUrl().trim();
+        if (isWebUrl(url)) {
+            openInWebView(bean, url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    protected void openInWebView(UrlBean bean, String url) {
+        final String title = TextUtils.isEmpty(bean.getTitle()) ? TITLE : bean.getTitle();
         // The title, URL and flag are put into the Navigator before pushScreen, so they are
         // already in place when the web view screen is pushed.
-        Navigator.getInstance().putString("title", bean.getTitle());
-        Navigator.getInstance().putString("url", bean.getUrl());
+        Navigator.getInstance().putString("title", title);
+        Navigator.getInstance().putString("url", url);
         Navigator.getInstance().putBoolean("notReceivedTitle", true);
         MenuControl.getInstance().pushScreen(CommonWebViewActivity.class);
+    }
+
+    protected void openExternally(String url) {
+        // 非网页链接交给系统中能处理它的应用打开
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        // Links without a scheme keep opening in the web view, as they always have
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
